Roulette settings can have no default currency: the no-argument constructor leaves it null. Every place that needs a currency must then write its own null check and fallback. The settings should answer directly whether a currency is chosen, and which currency to use when one is missing.

Right now the class only exposes `defaultCurrency` as a public field. It is null in the no-argument constructor, and that constructor is the fallback the sound, vibration and currency screens use when nothing is stored. Probably also whenever parsed settings lack a currency. So "no currency chosen" is a normal state, not an error. Today every reader has to compare the field to null and pick a fallback inline, and that logic repeats wherever a bet or display needs a concrete currency.

I want two small queries on the settings themselves. `hasDefaultCurrency()` reports whether a currency was chosen. `currencyOrDefault(Currency fallback)` returns the stored currency, or the caller's fallback when none is stored. I considered giving the class a built-in default currency instead of null. That would change what the no-argument constructor produces, what `equals`, `hashCode` and `toString` report, and what gets serialized. Keeping null as the stored state and resolving it at read time changes none of that. Taking the fallback as an argument also avoids hard-coding a currency choice into this model.

Edge cases: if the fallback is itself null and no currency is set, the method returns null. It is a pure selection and doesn't invent a value, and I note that in its comment. The methods only read `defaultCurrency`, so `copy`, the constructors and all existing field reads behave exactly as before. The class header comment gains a sentence so it still describes what the class offers. A test should pin down that `new RouletteGameSettings()` gives `hasDefaultCurrency()` false and `currencyOrDefault(x)` returns `x`. It should also check that settings built with currency `y` give true and `y` for any fallback, including null.

For example, with `new RouletteGameSettings()` today a caller reads `defaultCurrency` and gets null, then has to branch. With the new method, `currencyOrDefault(x)` yields `x`. With `new RouletteGameSettings(true, false, y)`, `currencyOrDefault(x)` yields `y` and `hasDefaultCurrency()` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds roulette preferences for sound, vibration and a default currency. The no-argument
  * constructor turns both toggles on with no currency. copy builds a new instance from an existing
- * one plus overrides chosen by a bit mask.
+ * one plus overrides chosen by a bit mask. Because the currency may be absent, the settings can
+ * report whether one is chosen and resolve it against a caller-supplied fallback.
  */
 package app.model;
 
@@ -33,6 +34,21 @@
     boolean newVibrationEnabled = (defaultsMask & 2) != 0 ? settings.vibrationEnabled : vibrationEnabled;
     Currency newDefaultCurrency = (defaultsMask & 4) != 0 ? settings.defaultCurrency : defaultCurrency;
     return new RouletteGameSettings(newSoundEnabled, newVibrationEnabled, newDefaultCurrency);
+  }
+
+  /**
+   * Returns true when a default currency has been chosen.
+   */
+  public boolean hasDefaultCurrency() {
+    return this.defaultCurrency != null;
+  }
+
+  /**
+   * Returns defaultCurrency, or fallback when no default currency has been chosen. fallback may
+   * itself be null, in which case null is returned for settings without a currency.
+   */
+  public Currency currencyOrDefault(Currency fallback) {
+    return this.defaultCurrency != null ? this.defaultCurrency : fallback;
   }
 
   @Override
